The calendar rows take their "current date" flag straight from the data and use it in two ways: to choose the highlight background and to set the pointer's visibility. If the flag holds anything other than a real visibility constant, the pointer can appear on a row that is not highlighted. Invalid flags should instead be treated as "not the current date", so the pointer and the highlight always agree.

In `getView`, the current-date flag of a row is read twice, and the two reads are interpreted differently. The highlight check compares `getCurrentDate()` with `View.VISIBLE` exactly, so only 0 gives the `alter_selector_3` background. The pointer gets the same raw value through `holder.currentDate.setVisibility(...)`, and that call does not validate its argument. As far as I know, the platform masks the value with the visibility bits rather than rejecting it. A value that is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` therefore gets no highlight but can still give a visible pointer.

Take a row whose flag is 1, which is a plausible slip if a builder ever treats the flag as a boolean-like "is today" value. Today the comparison 1 == View.VISIBLE is false, so the row keeps its alternating background. Masking 1 with the visibility bits gives 0, so `setVisibility(1)` probably shows the pointer. The result is a pointer on an unhighlighted row. With the change, 1 is not a recognised constant, so it becomes `View.INVISIBLE`. The row is not highlighted and the pointer is hidden, which is consistent. A flag of 0 (`View.VISIBLE`) still gives the highlight and a visible pointer. Flags of `View.INVISIBLE` and `View.GONE` pass through unchanged.

I want the flag read and checked once per row. The validated value should then feed both the background decision and `setVisibility`, so the two can never disagree again. A small private helper that takes the `CalendarData` and returns a valid constant keeps `getView` readable. A switch over the three accepted constants states plainly what is allowed. I considered fixing the three activities that build the lists instead. But the adapter is the single place where the flag turns into pixels, and all three screens would have to stay correct forever. Guarding here covers the weekly, monthly and yearly lists together.

The fallback for invalid values needs a choice. `View.GONE` would also hide the pointer, but it collapses the view's space. The rows that are correctly marked as not current probably use `View.INVISIBLE` or `View.GONE` already, and I cannot be sure which. `View.INVISIBLE` is the safer fallback because it hides the pointer without changing the row's layout. A row with a bad flag therefore cannot shift its text relative to its neighbours. The comment above `setVisibility` currently says `getCurrentDate` returns a visibility constant. It has to change to say that the value is now the normalised one.

A test should bind rows whose flags are 0, 4, 8 and some out-of-range values such as 1 and -1. For each row it should check the pointer's visibility and the background resource. Rows with 0 should show the pointer and the current-date background. Rows with 4 or 8 should keep their given visibility and the alternating background. Rows with 1 or -1 should have an invisible pointer and the alternating background.

@@ -36,6 +36,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current-date flag of a row as a valid View visibility constant. Only
+	 * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value is treated as
+	 * "not the current date" and mapped to View.INVISIBLE, so the pointer stays hidden and the
+	 * row is not highlighted.
+	 */
+	private int getCurrentDateVisibility(CalendarData data) {
+		int visibility = data.getCurrentDate();
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return visibility;
+		default:
+			return View.INVISIBLE;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,18 +101,19 @@
 			// Odd Number
 			holder.tblItem.setBackgroundResource(R.drawable.alter_selector_2);
 
-		// Change current date row
-		if (dataArrayList.get(position).getCurrentDate() == View.VISIBLE)
+		// Change current date row. The flag is normalised once so the highlight and the
+		// pointer always agree.
+		int currentDate = getCurrentDateVisibility(dataArrayList.get(position));
+		if (currentDate == View.VISIBLE)
 			holder.tblItem
 					.setBackgroundResource(R.drawable.alter_selector_3);
 
 		holder.txtIncome.setText(dataArrayList.get(position).getIncome());
 		holder.txtExpense.setText(dataArrayList.get(position).getExpense());
 		holder.txtTitle.setText(dataArrayList.get(position).getName());
-		// getCurrentDate returns a View visibility constant. It drives both the pointer's
+		// currentDate is a valid View visibility constant. It drives both the pointer's
 		// visibility and the highlight above.
-		holder.currentDate.setVisibility(dataArrayList
-				.get(position).getCurrentDate());
+		holder.currentDate.setVisibility(currentDate);
 		return convertView;
 	}
 }
